When the server refuses a mark edit, the page does not show the mark as it really is. A refused restyle leaves the new style on screen, as if it had been saved. A refused delete brings the mark back at the end of the page's list, so it is painted over marks it used to lie under. After a refused edit, the page should look exactly as it did before.

Both mark edits update the local list first and then call AnnotationHelper. In deleteSelectedAnnotation, the failure callback puts the mark back with mPostils.add(postil). That appends it, so a mark that sat under others is now painted on top of them. Its comment calls this a known side effect. In markupSelection, the old mark is swapped in place for a restyled copy through mPostils.set(mPostils.indexOf(old), postil). The replaceAnnotation failure callback is empty. If the server refuses the restyle, the view keeps showing the new style and colour, even though the stored mark still has the old ones. The delete path already treats a failure as "show it again", so the restyle path is the odd one out, and the delete path is only half right.

For the delete, I record mPostils.indexOf(postil) before removing the mark. On failure I insert the mark back at that index, clamped to the current size, because other deletes may have shortened the list in the meantime. If the index was -1, the mark goes to the end, as it does today. Take [A, B, C] and a refused delete of B. Today this gives [A, C, B], and B is painted over C. With the recorded index 1 it gives [A, B, C] again. If C was deleted in the meantime, the list is [A]. The clamp then gives min(1, 1) = 1, so the result is [A, B]. The existing contains check stays, so a mark that a fresh setPostilBoxes call already brought back is not doubled.

For the restyle, the failure callback looks up the replacement copy and sets the old mark back at the same index, so painting order is kept here too. If the copy is still the selected mark, the selection moves to the old one, so the outline and a later delete act on the mark that really exists. If the copy is no longer in the list, nothing happens. That covers the case where the user deleted it meanwhile, or where the list was reloaded. The anonymous callback needs a final reference to the copy, so I take one just before the call. I keep the lookup by indexOf rather than caching the index, because the list may have shifted between the call and the answer.

I also thought of restoring on failure by reloading all marks from the store. That would reach outside this view, and it would throw away the local-first behaviour the class is built around. Swapping single entries is enough, and it is symmetric with what the edit itself already did before the call. The callbacks probably run on the main thread, as the existing delete failure path already assumes when it touches mPostils and calls invalidate.

A test should fail a delete of the middle of three marks and check that the original order comes back. It should also fail a restyle and check two things: that the list holds the original Postil instance at the same index, and that mSelectedPostil points to it. Successful edits must behave exactly as they do today.

@@ -271,6 +271,8 @@
         if (postil == null) {
             return;
         }
+        // Its position is remembered so a refused delete can put it back where it was.
+        final int index = mPostils.indexOf(postil);
         mPostils.remove(postil);
         mSelectedPostil = null;
         invalidate();
@@ -283,9 +285,10 @@
             public void onHandleFailure(Postil data) {
                 // The server refused the delete, so the mark is shown again.
                 if (!mPostils.contains(postil)) {
-                    // The restored mark goes to the end of the list, so it is painted over marks
-                    // it used to lie under.
-                    mPostils.add(postil);
+                    // The restored mark goes back to its old index, clamped to the current list
+                    // size, so it keeps its painting order and is not drawn over marks it used to
+                    // lie under.
+                    mPostils.add(index < 0 ? mPostils.size() : Math.min(index, mPostils.size()), postil);
                     invalidate();
                 }
             }
@@ -439,6 +442,7 @@
             mPostils.set(mPostils.indexOf(old), postil);
             mSelectedPostil = postil;
             invalidate();
+            final Postil replacement = postil;
             AnnotationHelper.replaceAnnotation(mContext, old, postil, new AnnotationHelper.ResultCallback<Postil>() {
                 @Override
                 public void onHandleSuccess(Postil data) {
@@ -446,6 +450,16 @@
 
                 @Override
                 public void onHandleFailure(Postil data) {
+                    // The server refused the change, so the old mark is shown again at the same
+                    // index, and it stays selected if its copy was.
+                    int index = mPostils.indexOf(replacement);
+                    if (index >= 0) {
+                        mPostils.set(index, old);
+                        if (mSelectedPostil == replacement) {
+                            mSelectedPostil = old;
+                        }
+                        invalidate();
+                    }
                 }
             });
             return true;
